The stored copy of the recipe and search history can end up wrong when the history changes in quick succession. Every change starts its own load and its own delete-then-insert, so two of them can overlap and leave duplicated or outdated entries in the cross-app repository. A change that arrives during start-up can also be missed. While the use case runs, the copy of each history should always settle on the latest data, and a burst of changes should not cause a burst of copies. A failed load or write should only be logged and must not stop later updates.

The job here is to keep a second copy of two histories in step with their source. Today `getRecipeHistory()` and `getSearchHistory()` each create a new subscription on every call, and the listeners call them on every `onDataChange()`. Nothing links one call to the next. Each result is handled through `observeOn(Schedulers.io())`, which uses a pool of threads, so two results for the same history can be handled in parallel.

That is harmful because a copy consists of two separate repository calls, a delete followed by an insert. Suppose the top recipe ids are 5 and 7 when load A starts, and a change then adds 9 and starts load B. With the present lines the order can be delete by A, delete by B, insert by B, insert by A. If the insert appends rows, which it probably does given that a delete precedes it, the store then holds 5, 7, 9, 5, 7. The `HashSet` filter does not help, because it only sees one list at a time.

There is a quieter variant without any interleaving. If B finishes completely before A begins to write, A deletes the fresh rows and inserts 5 and 7, and the 9 is gone until the next change. A lock around the delete and the insert would cure the duplicates but not this case, because a lock says nothing about which result is newer. The load has to be part of the serialized section, so that every load starts only after the previous write has finished.

I therefore want a request stream per history instead of a subscription per event. A listener only signals that a reload is needed, and one long-lived subscription turns signals into copies. `flatMapCompletable` with a maximum concurrency of 1 asks for the next signal only when the current copy has completed. `onBackpressureLatest()` in front of it keeps just the most recent signal while a copy is running. All signals are the same `Unit` value, so nothing is lost by merging them.

With the same example, copy A writes 5 and 7 while the signal for the change waits. When A completes, a second load starts, reads 5, 7 and 9, and replaces the rows with exactly those three. If four changes arrive during copy A, the present lines start four more loads, whereas the new stream runs one follow-up load that starts after the last of those changes. A signal that arrives when the stream is idle starts a copy at once, as it does now.

I considered `switchMap`, since cancelling an outdated load looks natural here. The trouble is that disposing an inner source does not wait for a write that is already in progress, so the old insert could still land after the new delete. Waiting for the current copy costs one possibly outdated write, but it keeps the delete and the insert of one copy together.

Errors need care, because a long-lived stream ends at its first error. Each copy therefore logs its own failure with `Timber.e` and then completes through `onErrorComplete()`, so the next request still works. Wrapping the copy in `Completable.defer` means that an exception thrown while the load is being created is treated in the same way, where today it would reach the caller. Moving the delete and the insert into `Completable.fromAction` also turns a failed write into a logged error, whereas an exception inside the `onSuccess` callback today bypasses the `onError` handler. A write that fails after the delete still leaves that copy empty or incomplete until the next successful copy, which is no worse than before.

The start-up order deserves a change as well. `invoke` currently starts the load and registers the listener afterwards, so a change that falls between the two can be missed. The new order is to subscribe the stream, register the listener, and then send the first request. Any change before that request is covered by the load it triggers, and any later change sends a request of its own. If `addListener` happens to notify immediately, the result is at most one extra copy.

Signals can come from different threads, and a plain `PublishProcessor` expects its `onNext` calls to be sequential, so both processors are wrapped with `toSerialized()`. This also makes `isActive` unnecessary. A processor without a subscriber drops what it receives, so once `dispose` clears the composite disposable, a listener that is still registered has no effect. The flag check also had a small gap: a callback could pass it just before `dispose` and add a fresh subscription after the clear. That cannot happen when callbacks no longer subscribe to anything.

One limit remains. If `dispose` or a repeated `invoke` clears the streams in the middle of a write, that write may still be finishing while a new stream starts its first copy. The guarantee covers one running period, not the boundary between two. The present code has the same exposure on restart, and closing it would mean waiting for the old write, which I do not want to do in `invoke`. Whether the repositories ignore a listener that is added twice still has to be checked, but duplicate notifications would now be merged while a copy runs.

Nothing changes for users of the class. The dependency injection module constructs it with only a coordinator, and the constructor, `invoke` and `dispose` keep their signatures. The rule of keeping the first entry per `topRecipeId` stays, as does the search history copy without deduplication, and results are still handled on the io scheduler.

Tests should control the source with a subject so that a load can be held open. One case should fire several changes during an open load and expect exactly one further load, with its write following the first one. Another should let a load fail, then a write, and expect the next change to be copied normally. A third should trigger a change from inside `addListener` and find it in the final copy. The last should call `onDataChange()` after `dispose` and expect no load at all.

@@ -1,9 +1,9 @@
 /*
  * Copies the recipe and search history of a non-branded app into the cross-app repository and
- * keeps that copy current. Invoke loads both histories once, replaces each stored copy with a
- * delete-then-insert, and registers listeners that reload after every data change. The volatile
- * isActive flag and the shared composite disposable tie this together: dispose cancels pending
- * loads and silences the listeners.
+ * keeps that copy current. Invoke registers listeners that request a reload after every data
+ * change, and requests one initial reload of each history. Each history has its own request
+ * stream, which runs one delete-then-insert copy at a time and merges the requests that arrive
+ * meanwhile into one. Dispose ends both streams, which also silences the listeners.
  */
 package com.zensavo.cookeat.crossapp.usecase
 
@@ -13,7 +13,10 @@
 import com.zensavo.cookeat.module.postmodulesinit.coordinator.PostModulesInitializationCoordinator
 import com.zensavo.modrecipes.api.recipehistory.RecipeHistoryRepository
 import com.zensavo.modrecipes.api.searchhistory.SearchHistoryRepository
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
@@ -31,22 +34,20 @@
     private val isBrandedApp: IsBrandedAppFromCurrentApplicationIdUseCase by inject()
 
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Volatile because invoke and dispose write this flag while repository listener callbacks may
-     * read it from other threads.
-     */
-    @Volatile
-    private var isActive = false
+
+    // Serialized because repository listener callbacks may send requests from different threads.
+    private val recipeHistoryRequests = PublishProcessor.create<Unit>().toSerialized()
+    private val searchHistoryRequests = PublishProcessor.create<Unit>().toSerialized()
 
     private val recipeHistoryRepositoryListener = object : RecipeHistoryRepository.RecipeHistoryRepositoryListener {
         override fun onDataChange() {
-            if (isActive) getRecipeHistory()
+            recipeHistoryRequests.onNext(Unit)
         }
     }
 
     private val searchHistoryRepositoryListener = object : SearchHistoryRepository.SearchHistoryRepositoryListener {
         override fun onDataChange() {
-            if (isActive) getSearchHistory()
+            searchHistoryRequests.onNext(Unit)
         }
     }
 
@@ -58,33 +59,53 @@
 
         // Drops subscriptions left from an earlier run before starting new loads.
         compositeDisposable.clear()
-        isActive = true
 
-        getRecipeHistory()
+        // The first request comes last, so a change during start-up is not missed.
+        copyOnEachRequest(recipeHistoryRequests) { copyRecipeHistory() }
         recipeHistoryRepository.addListener(recipeHistoryRepositoryListener)
+        recipeHistoryRequests.onNext(Unit)
 
-        getSearchHistory()
+        copyOnEachRequest(searchHistoryRequests) { copySearchHistory() }
         searchHistoryRepository.addListener(searchHistoryRepositoryListener)
+        searchHistoryRequests.onNext(Unit)
     }
 
     /**
-     * The listeners stay registered, so this flag is what stops them from reloading.
+     * The listeners stay registered, but their requests are dropped once the streams are disposed.
      */
     override fun dispose() {
-        isActive = false
         compositeDisposable.clear()
     }
 
-    private fun getRecipeHistory() {
+    /**
+     * Runs one copy at a time. Of the requests that arrive during a copy only the latest is kept,
+     * and it starts the next copy. A failed copy is logged and does not end the stream.
+     */
+    private fun copyOnEachRequest(requests: Flowable<Unit>, copy: () -> Completable) {
+        requests
+            .onBackpressureLatest()
+            .flatMapCompletable(
+                {
+                    Completable.defer { copy() }
+                        .doOnError { Timber.e(it) }
+                        .onErrorComplete()
+                },
+                false,
+                1
+            )
+            .subscribeBy(onError = { Timber.e(it) })
+            .addToDisposable(compositeDisposable)
+    }
+
+    private fun copyRecipeHistory(): Completable {
         // Results are handled on the io scheduler, where the old copy is deleted before the
         // filtered list is inserted. For top recipe ids 5, 7, 5, only the first two entries
-        // survive, because HashSet.add returns false for the repeated 5. Errors are only logged,
-        // so the existing copy stays untouched.
-        recipeHistoryRepository.getRecipeHistory()
+        // survive, because HashSet.add returns false for the repeated 5. If the load fails,
+        // the existing copy stays untouched.
+        return recipeHistoryRepository.getRecipeHistory()
             .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = { recipeHistoryList ->
+            .flatMapCompletable { recipeHistoryList ->
+                Completable.fromAction {
                     crossAppRepository.deleteRecipeHistory()
 
                     // Keep only the first entry for each top recipe id
@@ -93,21 +114,18 @@
 
                     crossAppRepository.insertRecipeHistory(newList)
                 }
-            )
-            .addToDisposable(compositeDisposable)
+            }
     }
 
-    private fun getSearchHistory() {
+    private fun copySearchHistory(): Completable {
         // Same replace-all pattern as the recipe history, but without deduplication.
-        searchHistoryRepository.getSearchHistory()
+        return searchHistoryRepository.getSearchHistory()
             .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = { searchHistoryList ->
+            .flatMapCompletable { searchHistoryList ->
+                Completable.fromAction {
                     crossAppRepository.deleteSearchHistory()
                     crossAppRepository.insertSearchHistory(searchHistoryList)
                 }
-            )
-            .addToDisposable(compositeDisposable)
+            }
     }
 }
